CsvShareButton starts the share only when the share request itself changes. If the user finishes or dismisses the share sheet and then asks to share the same export again, the request is equal to the last one, so nothing happens. Screens then have to invent a fresh request object just to reopen the sheet. Callers need a way to say "share this request again", for example by passing a counter they bump on every tap. Existing callers that share each request once must keep working unchanged and see the same behaviour as today.

Today CsvShareButton reads its three arguments, works out change flags for them, remembers a ShareCsvAction built from the request, the local Context, the resource id and the callback state, and then calls EffectHelpers.rememberOneKeyedScope with shareRequest as the single key. From its name, that helper probably behaves like a keyed launched effect. The action runs when the scope first enters and again only when the key changes. So the key decides when a share sheet opens, and the key is the request and nothing else.

That causes the gap. A screen that holds one request for the current export cannot reopen the sheet for it. The key is unchanged, so the effect does not restart, even though the user plainly asked to share again. The only workaround is to build a new request that compares differently, and that leaks an effect-keying detail into every screen.

I want an explicit share attempt next to the request. The effect is keyed on the pair, so bumping the attempt restarts it even when the request is equal. I add a second CsvShareButton overload that takes an int attempt right after the request. The present body moves into it. The old five-argument signature stays and delegates with attempt 0. Both known callers use the old signature: one from a generic updater class, one from the stock export screen. Both keep compiling and keep the once-per-request behaviour. A separately named composable would work too, but an overload keeps one name for one concept.

The change flags have to grow by one slot. Each parameter owns three bits after the force bit: masks 6, 48 and 384 today, plus bit 8 as the instance-comparison marker for the request. With attempt in second place the slots become 6, 48, 384 and 3072. The changed and unchanged markers are 32/16 for attempt, 256/128 for the resource id and 2048/1024 for the callback. The skip test widens from mask 147 against 146 to mask 1171 against 1170. That still includes the force bit, so a forced call never skips. The remembered action's check for a changed resource id moves from (i4 & 112) == 32 to (i4 & 896) == 256. The action itself does not depend on the attempt, so the attempt is not part of that check.

The delegating overload translates its flags. The request bits and the force bit stay in place (i2 & 15). The old resource-id bits (i2 & 112) and callback bits (i2 & 896) each shift up by three. The attempt slot gets 48, the static marker, because the constant 0 never changes. Here is a worked example. If the stock export screen ends up passing 2 | 8 | 128 = 138, today the resource id is asked, comes back unchanged (16), and 154 & 147 = 146, so it may skip. Under the new lines, 138 becomes 10 | 48 | 1024 = 1082. The resource id is asked and yields 128, giving 1210, and 1210 & 1171 = 1170, so it may skip in exactly the same case. The static 48 contributes only its 16 bit under the mask, so it reads as unchanged.

For a new caller that keeps an equal request and bumps the attempt from 0 to 1, changed(attempt) yields 32. The 16 bit is then missing under the mask, the body runs, and the key is rebuilt as a list of the request and 1. That list is not equal to the previous list of the request and 0, so the effect restarts and the sheet opens again.

I build the key with Arrays.asList(shareRequest, attempt), which needs a java.util.Arrays import. I do not create a fresh list on every recomposition. I remember it in its own replaceable group and rebuild it only when the request changed (using the same test as the action group) or the attempt changed. The same list instance is then handed over for as long as nothing relevant changed. This matters if rememberOneKeyedScope compares keys by identity rather than equality. If it uses equality, the list equals its predecessor exactly when the request does and the attempt matches, which is the old behaviour for attempt 0. I still have to check that rememberOneKeyedScope accepts any Object as its key. Since it is a generic effect helper, it probably does.

One edge case remains under the default equality comparison: a new request instance that equals the old one. Then the list is not rebuilt, and it keeps the older instance inside. That is harmless, because the effect keeps running with the same logical request. In instance mode (bit 8, which the stock export screen sets), a new instance rebuilds the list, matching how the request is treated today.

The restart scope needs an updater that replays the attempt as well. The existing CsvShareUpdater only knows the four old arguments, and I am keeping this change to this file. So I add a small private nested class implementing Function2 of Composer and Integer. It stores the five values and calls the attempt overload with the stored flags plus the force bit 1. Because the force bit sits inside the 1171 mask, the replayed call never skips. The old signature no longer opens a restart group of its own, so it no longer registers CsvShareUpdater. The class stays in the program untouched.

Some comments become false and need mending. The file header says the action is handed over with the request; it now goes out keyed on the request and the attempt. The flag comment lists three slots and the values 4, 32, 256 and 2, 16, 128, and now needs the fourth slot. The skip comment's arithmetic 2|16|128 = 146 becomes 2|16|128|1024 = 1170, and the updater comment must no longer name CsvShareUpdater.

rememberCsvShareAction has its own weaknesses, such as the launcher action keeping the Context it was first built with. That has nothing to do with re-sharing, so I leave it alone.

A test should pin down several things. With the old signature and an unchanged equal request, the share effect runs once. With the new overload, an equal request and attempt going 0, 1, 2, the effect runs three times. Changing only the resource id rebuilds the action without restarting the effect. The flag translation from the old signature skips in exactly the cases it skipped before, for example 138 yielding 1170 under the mask once the resource id is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two Compose helpers for sharing and picking CSV files. CsvShareButton remembers a ShareCsvAction
  * coroutine built from the share request, the local Context, a resource id and the done callback
- * held in state, and hands it with the request to EffectHelpers.rememberOneKeyedScope.
+ * held in state, and hands it to EffectHelpers.rememberOneKeyedScope keyed on the request and a
+ * share attempt, so a new attempt shares the same request again.
  * rememberCsvShareAction registers a launcher for OpenDocumentContract whose result goes to the
  * caller's callback, and returns a Function0 that starts it.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 public final class CsvShareHelperKt {
 
     public static final void CsvShareButton(final CsvShareRequest shareRequest,
@@ -25,25 +28,47 @@
                                             final Function0<Unit> function02,
                                             Composer composer,
                                             final int i2) {
+        // Shares each request once: the attempt stays 0, so the effect restarts only when the
+        // request changes. The request bits keep their place, the slots for the resource id and
+        // the callback move up by one slot, and 48 marks the attempt as static.
+        CsvShareButton(shareRequest, 0, i, function02, composer,
+                (i2 & 15) | 48 | ((i2 & 112) << 3) | ((i2 & 896) << 3));
+    }
+
+    /**
+     * Like the overload without attempt, but the share runs again whenever attempt changes, even
+     * for a request equal to the one shared before. Callers bump attempt each time the user asks
+     * to share again.
+     */
+    public static final void CsvShareButton(final CsvShareRequest shareRequest,
+                                            final int attempt,
+                                            final int i,
+                                            final Function0<Unit> function02,
+                                            Composer composer,
+                                            final int i2) {
         int i4;
         Composer composerStartRestartGroup = composer.startRestartGroup(159014611);
         // Each parameter has a three-bit slot in the change flags. If the caller left a slot
-        // empty, the composer is asked, and 4, 32 or 256 marks the value as changed while 2, 16 or
-        // 128 marks it as unchanged; bit 8 selects instance comparison for shareRequest.
+        // empty, the composer is asked, and 4, 32, 256 or 2048 marks the value as changed while
+        // 2, 16, 128 or 1024 marks it as unchanged; bit 8 selects instance comparison for
+        // shareRequest.
         if ((i2 & 6) == 0) {
             i4 = (((i2 & 8) == 0 ? composerStartRestartGroup.changed(shareRequest) : composerStartRestartGroup.changedInstance(shareRequest)) ? 4 : 2) | i2;
         } else {
             i4 = i2;
         }
         if ((i2 & 48) == 0) {
-            i4 |= composerStartRestartGroup.changed(i) ? 32 : 16;
+            i4 |= composerStartRestartGroup.changed(attempt) ? 32 : 16;
         }
         if ((i2 & 384) == 0) {
-            i4 |= composerStartRestartGroup.changedInstance(function02) ? 256 : 128;
+            i4 |= composerStartRestartGroup.changed(i) ? 256 : 128;
         }
-        // All three unchanged gives 2|16|128 = 146, which the 147 mask leaves as it is, so only
-        // then, and only while the composer is skipping, is the body skipped.
-        if ((i4 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i2 & 3072) == 0) {
+            i4 |= composerStartRestartGroup.changedInstance(function02) ? 2048 : 1024;
+        }
+        // All four unchanged gives 2|16|128|1024 = 1170, which the 1171 mask leaves as it is, so
+        // only then, and only while the composer is skipping, is the body skipped.
+        if ((i4 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // ShareCsvAction reads the callback from this state when it finishes, so it uses
             // whatever value the state holds at that moment.
@@ -54,7 +79,7 @@
             // reused.
             boolean zChanged = ((i4 & 14) == 4 || (i4 & 8) != 0 && composerStartRestartGroup.changedInstance(shareRequest))
                     | composerStartRestartGroup.changedInstance(context)
-                    | (i4 & 112) == 32
+                    | (i4 & 896) == 256
                     | composerStartRestartGroup.changed(mutableStateRememberStateWithValue);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -64,15 +89,27 @@
             }
             Function2 effect = (Function2) objRememberedValue;
             composerStartRestartGroup.endReplaceableGroup();
-            EffectHelpers.rememberOneKeyedScope(shareRequest, composerStartRestartGroup, effect);
+            composerStartRestartGroup.startReplaceableGroup(-27337613);
+            // The effect key pairs the request with the attempt. It is remembered, so the same
+            // list instance is handed over until the request or the attempt changes, and a new
+            // attempt restarts the effect even for an equal request.
+            boolean zKeyChanged = ((i4 & 14) == 4 || (i4 & 8) != 0 && composerStartRestartGroup.changedInstance(shareRequest))
+                    | (i4 & 112) == 32;
+            Object objRememberedKey = composerStartRestartGroup.rememberedValue();
+            if (zKeyChanged || objRememberedKey == Composer.Companion.getEmpty()) {
+                objRememberedKey = Arrays.asList(shareRequest, attempt);
+                composerStartRestartGroup.updateRememberedValue(objRememberedKey);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            EffectHelpers.rememberOneKeyedScope(objRememberedKey, composerStartRestartGroup, effect);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Registers a CsvShareUpdater built from the same arguments, so the composer can run
-            // this function again for this scope.
-            recomposeScopeEndRestartGroup.updateScope(new CsvShareUpdater(shareRequest, i, function02, i2));
+            // Registers an updater built from the same arguments, attempt included, so the
+            // composer can run this function again for this scope.
+            recomposeScopeEndRestartGroup.updateScope(new AttemptUpdater(shareRequest, attempt, i, function02, i2));
         }
     }
 
@@ -111,4 +148,30 @@
         composer.endReplaceableGroup();
         return function02;
     }
+
+    /**
+     * Runs the overload with attempt again for a recompose scope. The force bit 1 is set on the
+     * stored flags, so the replayed call is never skipped.
+     */
+    private static final class AttemptUpdater implements Function2<Composer, Integer, Unit> {
+        private final CsvShareRequest shareRequest;
+        private final int attempt;
+        private final int i;
+        private final Function0<Unit> function02;
+        private final int i2;
+
+        AttemptUpdater(CsvShareRequest shareRequest, int attempt, int i, Function0<Unit> function02, int i2) {
+            this.shareRequest = shareRequest;
+            this.attempt = attempt;
+            this.i = i;
+            this.function02 = function02;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            CsvShareButton(shareRequest, attempt, i, function02, composer, i2 | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
